Every saved prediction event tells the server that there was no search behind it: the search URL and the keyword always go out as empty strings, even when the user reached the advertisement from a search result. The engine therefore cannot connect a view or an application with what the user was looking for. Screens that know the search should be able to send its URL and keyword with the event. Either value may be unknown, and whitespace around a keyword should not count. Existing three-argument calls must keep working and send exactly what they send today.

The payload for a saved event already has room for the search. createPayloadForSaveEvent puts search_url and keyword into the params object, next to prediction_id and advertisement_id. Both are hard-coded to the empty string, and the function's parameters are only the event, the prediction id and the advertisement id. The gap is therefore not in the shape of the request. No caller has any way to supply the two values.

The same restriction shows in the public factory. newSaveEventRequest takes three strings and hands them straight to the payload builder, so a screen that holds the search URL has nowhere to put it. The fragments that report views and applications all go through this factory with three arguments, and one of them is Java code. Those calls have to compile and behave as before, so I leave that signature alone.

Take an example with today's lines. A call with "advApply", "p1" and "a9" produces an event of "advApply" and a params object with prediction_id "p1", search_url "", keyword "" and advertisement_id "a9". The result is the same whether the user typed "driver" into a search or opened a link from somewhere else. The server cannot tell these two situations apart.

The simplest approach would be to give newSaveEventRequest two more string parameters with default values. I decide against it for two reasons. Kotlin defaults do not give Java a three-argument method unless the function is also annotated for that, so the Java caller would depend on a detail that is easy to lose. The call would also take five strings in a row, and swapping the URL and the keyword would compile without complaint and quietly send wrong data.

Instead I add a small nested class, SearchOrigin, that holds the two search values, and a second factory, newSaveSearchEventRequest, that takes it as its fourth argument. A Kotlin caller can name the constructor arguments, and the type makes clear that the two values belong together. The three-argument factory then delegates to the new one with a private NO_SEARCH constant, so there is still only one place that builds the request and attaches the handler.

SearchOrigin accepts null for either value, because a screen may know only half of the search. A category listing probably has a URL but no keyword, for instance. Null must not reach the JSON, though. On Android, JSONObject.put with a null value removes the key, so the params object would lose a field that is always present today. SearchOrigin therefore turns null into the empty string, which is what the server already receives when nothing is known.

The keyword is also trimmed. It is text that a user types, so a stray space at either end is likely, and " driver" and "driver" should not reach the engine as different keywords. A keyword of spaces only becomes the empty string, which matches the value for no keyword at all. I leave case and inner spaces alone, because folding them is a decision about matching and belongs to the engine. The URL goes through unchanged, since altering it could make it point to a different search.

With the new lines, the same three-argument call with "advApply", "p1" and "a9" passes NO_SEARCH, whose two properties are both empty strings. The params object comes out with the same four keys and the same values, in the same put order as now. If a screen calls newSaveSearchEventRequest with the same ids and a SearchOrigin built from "list?q=driver" and "  driver ", then search_url becomes "list?q=driver" and keyword becomes "driver". The event, prediction_id and advertisement_id are the same in both cases.

The response side needs no change. The comment on the factory says that success depends only on the status and a non-empty body, and that the reply is not parsed. That holds for an event with a search as much as for one without, so both factories share the one handler. A caller of the new factory gets the same kind of RequestBuilder back and can attach its listener in the same way as the existing callers do.

Several comments become false and have to move with the code. The one on createPayloadForSaveEvent says that search_url and keyword are always sent as empty strings, and its example takes three arguments. The header speaks of three requests, while there will be two factories for the save event endpoint. I correct both, and I state on the three-argument factory that it reports no search, so that nobody uses it by habit where the search is known.

One point still has to be checked outside this code. The two keys are already in every save event request, so the server most likely accepts text in them, but I cannot conclude that from the payload alone. Using the new factory in the screens is a separate step, because each of them first has to get hold of the search that led to the advertisement. Until that happens, the requests on the wire stay as they are.

A test should pin down the three-argument call first: search_url and keyword must both be present and empty. It should then cover SearchOrigin itself: both values given, only a URL, only a keyword, both null, a keyword with spaces around it, and a keyword of spaces only. Finally, one case should check that the URL and the keyword end up under their own keys in the params object and not swapped. These cases need a working JSONObject, so they probably belong with tests that run against the real Android classes or a faithful substitute.

@@ -1,5 +1,6 @@
 /*
- * Builds the three remote requests for the prediction endpoints. Each factory starts from
+ * Builds the remote requests for the three prediction endpoints. The save event endpoint has two
+ * factories, one of which also sends the search that led to the event. Each factory starts from
  * RemoteCall.newRequest with a fresh PredictionioCall and an ApiEndpoints endpoint, then attaches
  * either a JSON payload or a url parameter, plus a ResponseHandler. Every handler counts a reply
  * as a success only when the status equals ApiEndpoints.poolSize and the body is non-empty. Two of
@@ -20,6 +21,25 @@
 
 class PredictionioCall private constructor() : RemoteCall() {
 
+    /**
+     * The search that led the user to an advertisement. Either value may be null when the caller
+     * does not know it; it is then sent as an empty string, so the key never drops out of the
+     * payload.
+     */
+    class SearchOrigin(searchUrl: String?, keyword: String?) {
+
+        /**
+         * Sent as search_url, exactly as the caller passed it.
+         */
+        val searchUrl: String = searchUrl ?: ""
+
+        /**
+         * Sent as keyword, without the whitespace around it. A keyword of whitespace only counts
+         * as no keyword.
+         */
+        val keyword: String = keyword?.trim() ?: ""
+    }
+
     companion object {
 
         /**
@@ -27,6 +47,11 @@
          */
         val ADV_VIEW = "advView"
         val ADV_APPLY = "advApply"
+
+        /**
+         * Stands for an event without a known search: both of its values are empty strings.
+         */
+        private val NO_SEARCH = SearchOrigin(null, null)
 
         /**
          * Returns null only if creating the JSONObject throws. A failure inside put still returns
@@ -46,20 +71,22 @@
         }
 
         /**
-         * Nests the ids under "params" and always sends search_url and keyword as empty strings,
-         * e.g. ("x","p1","a9") gives
+         * Nests the ids and the search under "params". Both search_url and keyword are always
+         * present, and are empty strings when the origin does not know them,
+         * e.g. ("x","p1","a9",NO_SEARCH) gives
          * {"event":"x","params":{"prediction_id":"p1","search_url":"","keyword":"","advertisement_id":"a9"}};
          * like the builder above, it returns null only if a JSONObject constructor throws.
          */
-        private fun createPayloadForSaveEvent(event: String, predictionId: String, adId: String): JSONObject? {
+        private fun createPayloadForSaveEvent(event: String, predictionId: String, adId: String,
+                                              origin: SearchOrigin): JSONObject? {
             var body: JSONObject? = null
             try {
                 body = JSONObject()
                 body.put("event", event)
                 val bodyData = JSONObject()
                 bodyData.put("prediction_id", predictionId)
-                bodyData.put("search_url", "")
-                bodyData.put("keyword", "")
+                bodyData.put("search_url", origin.searchUrl)
+                bodyData.put("keyword", origin.keyword)
                 bodyData.put("advertisement_id", adId)
                 body.put("params", bodyData)
             } catch (e: JSONException) {
@@ -150,11 +177,21 @@
 
         /**
          * Success depends only on the status and a non-empty body: the reply is not parsed and the
-         * session is not touched.
+         * session is not touched. The event is reported without a search; use
+         * newSaveSearchEventRequest when the search behind it is known.
          */
         fun newSaveEventRequest(event: String, predictionId: String, advertisementId: String): RequestBuilder {
+            return newSaveSearchEventRequest(event, predictionId, advertisementId, NO_SEARCH)
+        }
+
+        /**
+         * Same request and same success rule as newSaveEventRequest, but the event also carries
+         * the url and the keyword of the search that led the user to the advertisement.
+         */
+        fun newSaveSearchEventRequest(event: String, predictionId: String, advertisementId: String,
+                                      origin: SearchOrigin): RequestBuilder {
             return RemoteCall.newRequest(PredictionioCall(), ApiEndpoints.predictionIoSaveEvent).setPayload(createPayloadForSaveEvent
-            (event, predictionId, advertisementId)!!).setProcessor(object : ResponseHandler() {
+            (event, predictionId, advertisementId, origin)!!).setProcessor(object : ResponseHandler() {
                 override fun processResponse(status: Int, body: String?): Any {
 
                     var success = false
